The verification code dialog only checks that the field is not empty. If someone taps submit after four characters of a six-character code, the dialog closes and the short code goes to the listener, so the dialog has to be opened again. A screen that knows its code length should be able to pass it through `setCodeLength(int)`, before or while the dialog is showing. The field then accepts no more than that many characters, and submitting any other length keeps the dialog open with a toast stating the required length. Zero or less means any length. Screens that set nothing must see no change.

On submit the dialog makes a single check: `TextUtils.isEmpty` on the text of `etContent`. Empty text shows the toast "验证码不能为空" and returns, which leaves the dialog open. Anything else falls through to the dismissal, the guard and then the callback, which receives the raw text. So the dialog already has a way to refuse input and let the user carry on typing, but it only uses it for the most obvious mistake.

A verification code normally has a fixed length, and the screen that asks for it knows that length. The dialog has no means of being told, so a half-typed code is treated exactly like a finished one. By the time the listener could notice, the dialog is gone and the user has to start over. The cause is a missing piece of information, not a faulty condition, which is why I want an option on the dialog and not a stricter built-in rule.

I could pick a length, say six, and hard-code it. That would change what existing screens get, and nothing in this class says which length is right. `LoginActivity` builds the dialog from a context and sets a listener; it must keep working without touching anything. So the length starts at zero, zero means no requirement, and a caller opts in through `setCodeLength`. I keep the constructor as it is, because a setter matches how the listener is already supplied.

Another route is to leave the check to the listener. That does not work well here, since the comment on the submit branch states the order plainly: dismiss, guard, callback. A listener that rejects a short code does so after the dialog has closed. Reordering those steps would alter behaviour for everyone, so the length check belongs before the dismissal, right after the empty check, with the same toast-and-return shape.

The empty check stays first and keeps its own message. With a length of six and nothing typed, the user still reads "验证码不能为空", which describes the situation better than a remark about length. With "1234" typed, the present code sees non-empty text, dismisses and hands over "1234". With the new check, 4 differs from 6, the toast reads "请输入6位验证码" and the method returns, so the four characters are still in the field and two more finish the job.

Refusing at submit alone would leave overlong input as a surprise at the end, so the field itself also gets a cap through `InputFilter.LengthFilter`. Pasting "1234567" into an empty field currently leaves seven characters, and all seven are submitted. With a length of six the field keeps "123456", which matches and goes through. Without a length set, the same paste still leaves seven characters and `codeLength > 0` is false, so the submit branch behaves as it does now.

`setFilters` replaces the whole array, and the layout may well declare filters of its own. Overwriting them would silently drop whatever it asks for. I therefore remember the array the field has straight after `ButterKnife.bind(this)` and build each new array from that copy plus one length filter. Starting from the remembered array every time also means that going from four to six does not leave the old cap of four in force, and going back to zero restores exactly what the layout gave.

Timing needs some care. The views are bound in `onCreate`, so `etContent` is null if a caller sets the length straight after constructing the dialog, which is the natural place to do it. In that case the setter only stores the number and `onCreate` applies it. Once binding has happened the remembered array is non-null, and the setter applies the new length at once. I assume `onCreate` runs once per dialog, which is probably so given that it does the binding.

A length filter acts on new input and does not trim text that is already there. If the length is lowered to four while the field holds "123456", the six characters stay. That is why the submit check tests for inequality and not only for too few characters: 6 differs from 4, the toast appears, and the user can delete the extra ones. A plain less-than comparison would let that text through.

The count is of raw characters, spaces included, in keeping with the class passing text on untrimmed. Six spaces satisfy a length of six, and pasting a code with a leading space uses up one position. I leave that alone, because stripping input would be a separate decision about what the callback receives. The comment beside the empty check says that a code of spaces is submitted as typed, which stops being wholly true once a length is set, so it has to be reworded, as does the summary at the top of the file. One thing still to check is whether the layout already has a smaller maximum length, since a longer requirement could then never be met.

Tests should pin the default first: with no length set, "1234" dismisses the dialog and reaches the listener unchanged. With six set, "1234" must leave the dialog open with no callback, "123456" must be delivered, and empty input must keep its present message. Beyond that I would cover setting the length before and after the dialog is created, raising it from four to six, lowering it beneath existing text, and resetting it to zero, checking in the last case that the field's initial filters are back.

@@ -1,12 +1,14 @@
 /*
  * Collects a verification code in a text field and passes it to SubmitListener. On submit, an
- * empty field shows a toast and leaves the dialog open. Otherwise the dialog dismisses, calls
+ * empty field shows a toast and leaves the dialog open. If a length was given to setCodeLength,
+ * a code of any other length does the same. Otherwise the dialog dismisses, calls
  * AccessGuard.guard on the tapped view and hands the text to onClickSubmit. Cancel dismisses and
  * calls onClickCancel.
  */
 package com.weltario.cooler.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.weltario.cooler.widget.CustomerToast;
 
 import app.support.AccessGuard;
+
+import java.util.Arrays;
 
 import popup.SimpleDialog;
 
@@ -45,6 +49,14 @@
      */
     private SubmitListener submitListener;
     private Context mContext;
+    /**
+     * Number of characters the code must have. Zero or less means any length is accepted.
+     */
+    private int codeLength = 0;
+    /**
+     * Filters the field has from its layout. Null until onCreate has bound the views.
+     */
+    private InputFilter[] layoutFilters;
 
     public CodeDialogView(@NonNull Context context) {
         super(context);
@@ -68,9 +80,14 @@
                 break;
             case R.id.tv_submit:
                 // TextUtils.isEmpty only rejects null or zero length, so a code made of spaces
-                // passes and is submitted as typed.
+                // passes this check. Spaces also count as characters in the length check below.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     CustomerToast.showToast(mContext, "验证码不能为空", false);
+                    return;
+                }
+                // The text can also be too long, if the length was lowered after it was typed.
+                if (codeLength > 0 && etContent.getText().length() != codeLength) {
+                    CustomerToast.showToast(mContext, "请输入" + codeLength + "位验证码", false);
                     return;
                 }
                 // The order is dismiss, then guard, then callback. The callback gets the field's
@@ -90,12 +107,42 @@
         popupInfo.hasShadowBg = false;
         popupInfo.autoDismiss = false;
         ButterKnife.bind(this);
+        layoutFilters = etContent.getFilters();
+        applyCodeLength();
 
 
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets how many characters the code must have. The field then accepts no more than that, and
+     * submitting a code of another length shows a toast and leaves the dialog open.
+     * May be called before or while the dialog is showing. Text already typed is not shortened.
+     *
+     * @param codeLength the required length, or zero or less to accept any length
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        // Before onCreate there is no field yet, and onCreate applies the length itself.
+        if (layoutFilters != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Always starts from the layout's filters, so an earlier length does not stay in force.
+     */
+    private void applyCodeLength() {
+        if (codeLength <= 0) {
+            etContent.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        etContent.setFilters(filters);
     }
 
     public interface SubmitListener {
